When a rule set cannot be compiled, the configuration errors are hard to act on. A missing rule class is reported without the rule set being compiled or any hint of where to look. A missing accept method is reported as plainly absent, even when a method of that name exists but returns the wrong type or is not public, and the message does not say which @Infer method asked for it. An unmatched accept parameter is reported with long reflective method strings and no list of the names that would have matched. It also gives no hint when parameter names were never compiled into the class. The messages should name the rule, the inference method and the likely fix.

Compiling a rule set can fail with a ConfigurationException at three points. The first is when a rule's class cannot be loaded. The second is when an @Infer annotation names an accept method that cannot be found. The third is when a parameter of that accept method has no namesake among the inference method's parameters. All three are configuration mistakes made by whoever writes the rules, so the message is the only guide they get. Today each message states the bare fact and nothing that helps fix it.

The class-loading message reads "Class of rule 'x' not found: type". It does not say which rule set was being compiled. That matters because rules from base rule sets are collected first and compiled in the same loop. It also gives no hint that the class loader comes from the factory configuration, which is the usual suspect when the type name is spelled correctly. I will name the rule set passed to compile, the rule and the type, and point at both the type and the configuration's class loader. The rule set named is the one being compiled, not necessarily the one that owns the rule, so the wording says "while compiling rule set" rather than "in rule set".

The accept lookup is the weaker spot. The loop over ruleClass.getMethods() keeps only methods whose name matches and whose return type is exactly boolean.class. A method named correctly but declared as returning Boolean, or anything else, is skipped silently. getMethods only lists public methods, so a protected or package-private accept method is never seen at all. In every one of these cases the user gets "Rule 'x' has no public boolean method accepts". That sentence is technically true but sends them looking for a missing method that is right in front of them. It also does not say which @Infer method referred to the accept method, and a rule class may have several.

My plan is to keep the selection rule exactly as it is: only primitive boolean counts, and among several the last one listed wins. While looping, I will remember the same-named methods that were turned away for their return type. If nothing qualifies, I will also look through the declared methods of the class and its superclasses for non-public methods of that name. That extra search runs only on the failure path, so a successful compile does no search of declared methods. Each finding is reported with signature() plus the return type, or with the declaring class plus signature(). The message then says "do not return the primitive boolean" or "are not public", which is what the user has to change.

I considered loosening the selection instead, accepting Boolean or making non-public methods accessible. That would change which rules compile and how the accept method is later resolved. RuleSetFlow probably finds the method again through signature() over public methods, so the two places must agree. A clearer message is the smaller and safer step. The task is about telling the user what is wrong, not about accepting more.

The unmatched-parameter message currently concatenates two Method.toString() results. Those include modifiers, return types and fully qualified declaring classes. For a rule with grandparent(Parent older, Parent younger) whose accept method isAdult takes a parameter named child, today's text is "Parameter child of public boolean com.x.Family.isAdult(com.x.Parent) is not a parameter of public com.x.Parent com.x.Family.grandparent(com.x.Parent,com.x.Parent)". The names the user could have used, older and younger, appear nowhere. After the change the same input gives "Parameter 'child' of accept method 'family.isAdult(com.x.Parent)' does not match any parameter of 'family.grandparent(com.x.Parent,com.x.Parent)', whose parameters are: older, younger", assuming the rule is named family. The quoted form uses the rule name and signature(), the same form the node properties carry, so it lines up with what shows up elsewhere in the flow.

Matching by name has a trap. Parameter.getName() returns synthetic names like arg0 and arg1 unless the class was compiled with the -parameters option. Suppose an accept method takes two parameters and the inference method only one, and neither class has recorded names. The lookup then fails on arg1, and the user sees names that exist nowhere in their source. Parameter.isNamePresent() tells whether the names are real. When the failing accept parameter or any inference parameter lacks a recorded name, I will append a sentence saying so and recommending -parameters. This is the single most likely reason for the error in a fresh project, so the hint earns its place.

Without recorded names the accept parameters can also match positionally by accident, because arg0 equals arg0. That is a behaviour question, not a message, and it stays untouched. Warning about it on the success path would mean a new failure or logging, which is outside this task. I will mention -parameters next to the name-matching comment so the requirement is written down where the matching happens.

The message text is built in small private static helpers instead of inline in compileMethod. One describes a method as 'rule.signature'. One lists parameter names, or "none" for an inference method without parameters. One builds the accept-method message. One builds the unmatched-parameter message. One collects non-public methods of a name. Inline StringBuilder chains with conditional clauses would bury the compile logic, which is already long. The helpers use only java.lang.reflect and collections. The non-public check needs Modifier, so that import comes in with it.

Edge cases are limited. For an inference method with no parameters the list says "none". The hint is driven by isNamePresent, and the accept parameter is checked as well as the inference ones. If a class declares several same-named non-public overloads, or overloads with a wrong return type, each is listed, joined by commas. Walking superclasses stops at null, so interfaces are not searched. A non-public interface method cannot exist in the form the user would write anyway, apart from private interface methods, which could not serve as accept methods either.

Some things stay as they are: which exceptions are thrown and where, the chosen accept method, the parameter map, node names and properties, and pin and transition layout. Only the exception texts change. No caller I know of inspects these texts. The compiler is constructed and called directly by the session factory and the tests, and the tests appear to exercise successful compiles.

A test should pin down a few cases. An accept method returning Boolean yields a message that names it and its return type. A package-private accept method is reported as not public. An unknown accept parameter name produces a message listing the inference method's actual parameter names. A class compiled without -parameters would need to show the hint, but the build probably compiles with names, so that case is easier to check by asserting on the helper behaviour than by crafting bytecode.

The comments near the changed lines remain true. The "last one listed wins" remark still describes the boolean branch, and the comment about name matching gains the note about -parameters.

@@ -22,6 +22,7 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -72,7 +73,8 @@
 			try {
 				ruleClass = Class.forName(rule.getType(), true, config.getClassLoader());
 			} catch (ClassNotFoundException e) {
-				throw new ConfigurationException("Class of rule '" + rule.getName() + "' not found: " + rule.getType(), e);
+				throw new ConfigurationException("Class " + rule.getType() + " of rule '" + rule.getName() + "' cannot be loaded while compiling rule set '"
+						+ ruleSet.getName() + "'; check the rule's type and the class loader of the factory configuration", e);
 			}
 			// getMethods returns public methods, inherited ones included, in no order Java
 			// specifies.
@@ -118,23 +120,31 @@
 		List<Node> chain = new ArrayList<>();
 		if (!infer.accept().isEmpty()) {
 			Method accept = null;
+			// Public methods with the right name but another return type, kept only for the
+			// error message.
+			List<String> wrongReturnType = new ArrayList<>();
 			for (Method m: ruleClass.getMethods()) {
-				// If several public boolean methods share the name, the last one listed wins.
-				if (m.getName().equals(infer.accept()) && m.getReturnType() == boolean.class) {
-					accept = m;
+				if (m.getName().equals(infer.accept())) {
+					if (m.getReturnType() == boolean.class) {
+						// If several public boolean methods share the name, the last one listed wins.
+						accept = m;
+					} else {
+						wrongReturnType.add(signature(m) + " returns " + m.getReturnType().getName());
+					}
 				}
 			}
 			if (accept == null) {
-				throw new ConfigurationException("Rule '" + ruleName + "' has no public boolean method " + infer.accept());
+				throw new ConfigurationException(missingAcceptMessage(ruleName, ruleClass, method, infer.accept(), wrongReturnType));
 			}
 			StringBuilder parameterMap = new StringBuilder();
 			for (Parameter acceptParameter: accept.getParameters()) {
 				// Accept parameters are matched to inference parameters by name. For
 				// grandparent(Parent older, Parent younger) and an accept method taking younger,
-				// the map is "1".
+				// the map is "1". The names are only real when the rule class is compiled with
+				// the -parameters option; otherwise they are arg0, arg1 and so on.
 				int index = indexOf(parameters, acceptParameter.getName());
 				if (index < 0) {
-					throw new ConfigurationException("Parameter " + acceptParameter.getName() + " of " + accept + " is not a parameter of " + method);
+					throw new ConfigurationException(unmatchedParameterMessage(ruleName, method, accept, acceptParameter));
 				}
 				parameterMap.append(parameterMap.length() == 0 ? "" : ",").append(index);
 			}
@@ -185,6 +195,41 @@
 		return -1;
 	}
 
+	/**
+	 * A method as named in error messages: the rule name and the signature, e.g.
+	 * 'family.grandparent(com.x.Parent,com.x.Parent)'.
+	 */
+	private static String describe(String ruleName, Method method) {
+		return "'" + ruleName + "." + signature(method) + "'";
+	}
+
+	/**
+	 * The parameter names, separated by commas, or "none" if there are no parameters.
+	 */
+	private static String parameterNames(Parameter[] parameters) {
+		List<String> names = new ArrayList<>();
+		for (Parameter parameter: parameters) {
+			names.add(parameter.getName());
+		}
+		return names.isEmpty() ? "none" : String.join(", ", names);
+	}
+
+	/**
+	 * The methods with the given name that the class or one of its superclasses declares but
+	 * does not make public, each as the declaring class name and the signature.
+	 */
+	private static List<String> nonPublicMethods(Class<?> ruleClass, String name) {
+		List<String> ret = new ArrayList<>();
+		for (Class<?> type = ruleClass; type != null; type = type.getSuperclass()) {
+			for (Method m: type.getDeclaredMethods()) {
+				if (m.getName().equals(name) && !Modifier.isPublic(m.getModifiers())) {
+					ret.add(type.getName() + "." + signature(m));
+				}
+			}
+		}
+		return ret;
+	}
+
 	private static Class<?> box(Class<?> type) {
 		// wrap maps a primitive to its wrapper (void to Void) and leaves other types as they are.
 		return MethodType.methodType(type).wrap().returnType();
@@ -201,6 +246,44 @@
 			ret.append(ret.charAt(ret.length() - 1) == '(' ? "" : ",").append(type.getName());
 		}
 		return ret.append(')').toString();
+	}
+
+	/**
+	 * Explains why no accept method was found: names the @Infer method that asked for it and
+	 * lists methods of that name that were turned away for their return type or visibility.
+	 */
+	private static String missingAcceptMessage(String ruleName, Class<?> ruleClass, Method method, String acceptName, List<String> wrongReturnType) {
+		StringBuilder ret = new StringBuilder("Rule '").append(ruleName).append("' has no public boolean method '").append(acceptName)
+				.append("', named as accept method by @Infer on ").append(describe(ruleName, method));
+		if (!wrongReturnType.isEmpty()) {
+			ret.append("; these methods have that name but do not return the primitive boolean: ").append(String.join(", ", wrongReturnType));
+		}
+		List<String> nonPublic = nonPublicMethods(ruleClass, acceptName);
+		if (!nonPublic.isEmpty()) {
+			ret.append("; these methods have that name but are not public: ").append(String.join(", ", nonPublic));
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Explains that an accept method parameter has no namesake among the inference method's
+	 * parameters, lists the names that would match, and hints at -parameters when the class
+	 * file records no parameter names.
+	 */
+	private static String unmatchedParameterMessage(String ruleName, Method method, Method accept, Parameter acceptParameter) {
+		Parameter[] parameters = method.getParameters();
+		StringBuilder ret = new StringBuilder("Parameter '").append(acceptParameter.getName())
+				.append("' of accept method ").append(describe(ruleName, accept))
+				.append(" does not match any parameter of ").append(describe(ruleName, method))
+				.append(", whose parameters are: ").append(parameterNames(parameters));
+		boolean namesPresent = acceptParameter.isNamePresent();
+		for (Parameter parameter: parameters) {
+			namesPresent &= parameter.isNamePresent();
+		}
+		if (!namesPresent) {
+			ret.append("; parameter names are not recorded in the class file, so compile the rule class with the -parameters option");
+		}
+		return ret.toString();
 	}
 
 	private static Node addNode(Flow flow, List<Node> chain, String name, Class<?> type, int ruleIndex, Method method) {
